The no-server test only checks that CriticalError carries an Intent naming Main. Nothing checks that Main can actually start from that Intent, or that a retry while the server is still down shows the error screen again. Please cover the retry round trip.

Today `startMain()` always builds Main from a default Intent with `Robolectric.buildActivity(Main.class)`. It then polls the main looper until a screen other than `UploadEventsJobService` is started. `noServerShowsTheErrorScreenWithRetry` reads `CriticalError.EXTRA_ACTION` and checks only two things: that the extra is non-null and that its component class name is Main. A retry Intent could pass that check and still break Main when it is started. It might carry extras Main chokes on, or leave Main opening no screen at all. The retry path is the only way out of the error screen, so that gap matters.

To run Main from the retry Intent, the helper needs an overload that takes an Intent and passes it to `Robolectric.buildActivity(Main.class, intent)`. I move the polling loop into a private helper that receives the built Main, and both entry points call it. The no-argument `startMain()` keeps its current signature and its default-Intent construction, so the existing tests behave exactly as before. I could have written `startMain(null)` and relied on how Robolectric handles a null Intent. Keeping the original call is safer and says what it means.

The new test sets `baseURL` to port 1 of localhost, as the existing error test does, so every server call fails. It runs Main once and takes the retry Intent from the error screen. It then starts Main again from that Intent. Under the present code the only fact pinned down is "retry names Main". With the new test, the second run must again open `CriticalError` and must again carry a non-null `EXTRA_ACTION`, so the user can retry as often as needed. With the server still down, the second screen's class name should be `CriticalError` rather than a hang. A hang would surface as the helper's "Main opened no screen" assertion after its 200 polls.

I leave the retry-with-the-server-back case out. It would depend on how `TestServer.start()` interacts with a `baseURL` the test has overwritten, and that still has to be checked. No existing assertion changes.

@@ -32,7 +32,16 @@
     /** Runs Main and returns the screen it starts (waiting for its server call). */
     static Intent startMain() throws InterruptedException {
         // setup() takes the activity through create, start and resume.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return awaitScreen(Robolectric.buildActivity(Main.class).setup().get());
+    }
+
+    /** Runs Main from the given Intent, as CriticalError's retry does, and returns its screen. */
+    static Intent startMain(Intent intent) throws InterruptedException {
+        return awaitScreen(Robolectric.buildActivity(Main.class, intent).setup().get());
+    }
+
+    /** Waits for main's server call to finish and returns the screen it starts. */
+    private static Intent awaitScreen(Main main) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 s, for Main's server call to finish and a screen
         // to start.
         for (int i = 0; i < 200; i++) {
@@ -85,4 +94,18 @@
         assertNotNull(retry);
         assertEquals(Main.class.getName(), retry.getComponent().getClassName());
     }
+
+    @Test
+    public void retryWithoutServerShowsTheErrorScreenAgain() throws Exception {
+        cmApp app = (cmApp) RuntimeEnvironment.getApplication();
+        app.defaults.setProperty("baseURL", "http://localhost:1/campusm");
+        Intent retry = startMain().getParcelableExtra(CriticalError.EXTRA_ACTION);
+        assertNotNull(retry);
+        // Running the retry while the server is still down must land on the error screen again,
+        // with a retry of its own.
+        Intent next = startMain(retry);
+        assertEquals(CriticalError.class.getName(), next.getComponent().getClassName());
+        Intent again = next.getParcelableExtra(CriticalError.EXTRA_ACTION);
+        assertNotNull(again);
+    }
 }
